setJsObject can leave a bill record half filled. When a key is missing or unreadable, or when num is not an integer, the call throws, but the properties copied before that point keep the new values and the later ones keep the old. A record can then show one bill's number next to another bill's fee or shop.

We want the call to fill the record completely or leave it exactly as it was. Good input must give the same result as today, and bad input must still raise the same exception, at the same key.

setJsObject does two jobs at once. Apart from the pair for num, which goes through a local string, each statement reads one key from the JSONObject and stores the result straight into a property, so the record changes while the input is still being checked. The header comment says so openly: the call stops at the first key that fails, properties copied before that point stay changed, and later ones keep their old values. That describes the behaviour correctly, but it is a poor contract for an object that stands for one bill.

The cause is the interleaving of reads that can throw with writes that cannot. Every getInt and getString throws a JSONException when its key is missing, and getInt also throws when the value is no number. The line that parses num can throw as well, and that is a NumberFormatException, which the @Throws annotation does not mention. Any of these leaves the method between two assignments, and nothing undoes the ones already made.

Take a record that already holds bill 7 with fee "0" and shop 3, and pass it an object for bill 8 that has every key except fee. Under the present lines the sixteen properties from id to credit take the values of bill 8, then getString("fee") throws. The record now has id 8 and the money of bill 8, but still fee "0", shop 3 and the ctime of bill 7. With the new lines the same exception comes from the same read, and the record is still bill 7 in every property.

The second case is num. If the object carries "12.5" under that key, getString succeeds and Integer.parseInt then throws. Today id, bstatus, stname, wholeno and cusname have already changed by then, while num and the sixteen properties after it have not. In the new version the parse happens among the reads, so its failure leaves the record alone too. This matters because a fix that only considered JSONException would miss it.

The approach is to split the method into two phases. The first reads all twenty-two values into local vals, including the parsed num, and touches no property. The second assigns the locals to the properties. Since the second phase consists only of assignments of values already in hand, it has no key left to read and nothing left to parse, so bad input can no longer interrupt it.

I considered checking the keys with has before the existing copy. That would only prove that the keys exist, not that getInt can read bstatus or that num parses, so the half-filled record would still be possible. It would also need a second list of key names that has to stay in step with the reads. Reading the values for real is the only check that matches the reads exactly.

Another option is to remember the old values, catch the failure and put them back. That takes as many locals as the two-phase version, plus a catch that must cover both exception types and rethrow them. Filling a temporary InStoreEntity and copying it over has a similar cost, because the copy still names every property, and it creates a second object with many properties that play no part here. Plain locals are the simplest form.

I give the locals the same names as the properties and write this.id = id in the second phase. That keeps each read next to the key name it uses, and it makes a mismatched pair easy to spot. The risk of this style is forgetting one of the assignments, because the value would then be read and silently dropped. The compiler would probably report an unused variable, but a test of the full mapping is the real protection.

The order of the reads stays as it is, from id through num and dtime to shop and store. This is deliberate: when an object has several bad keys, the first one in that order decides which exception the caller gets. Keeping the order means the exception type and message do not change for any input. The intermediate val s stays as well, so num is still read as a string and parsed with Integer.parseInt.

For a complete object the result is the same as now, with the same twenty-two properties written from the same keys. The visible difference is limited to the state after a failure. The callers I know of, in the wholesale and record screens, create a new InStoreEntity and call setJsObject on it straight away. For them a failed call now leaves an entity that still has its defaults instead of one with some real values.

That last point needs a check. If one of those screens catches the exception and still puts the entity in its list, it shows a partly filled row today and would show an empty one afterwards. I think that is the more honest outcome, since a bill with an unknown fee that looks normal is worse than one that is plainly blank, but the catch blocks should be looked at. The change also makes no promise about threads: another thread reading during the assignments can still see a mixture.

The comments have to follow the code. The header sentence about properties that stay changed becomes false, and the remark above shop that it and store change only if every earlier key was read no longer sets those two apart. I rewrite the first to describe the new contract and replace the second with a note that marks where the writing begins. The method itself also gets a KDoc, because a caller who wants to reuse a record should find the guarantee there, including the num case.

Tests should pin down three things. A complete object must set all twenty-two properties, each with a distinct value so that a swapped pair is caught. An object without store, the last key read, must throw JSONException and leave a previously filled record unchanged in every property, since that is the case where most would have changed before. An object whose num is "12.5" must throw NumberFormatException and likewise change nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one bill record as a serializable mutable bean and fills part of it from a JSON object.
  * setJsObject copies a fixed set of keys into the matching properties. Every other property keeps
- * its default, mostly null and a few empty strings, until it is set directly. The call stops at
- * the first key that fails to read, so properties copied before that point stay changed and later
- * ones keep their old values.
+ * its default, mostly null and a few empty strings, until it is set directly. The call reads every
+ * key before it changes any property, so a key that fails to read leaves the whole record with the
+ * values it had before the call.
  */
 package cn.nornefen.yunsung.entity
 
@@ -93,36 +93,66 @@
     var remark: String? = null// 是反馈的详细信息内容
     var status: String? = null
 
+    /**
+     * Fills this record from js, either completely or not at all.
+     *
+     * Every key is read, and num is parsed, before the first property is written. If a key is
+     * missing or has the wrong type, or num is not an integer, the exception reaches the caller
+     * and every property still has the value it had before the call.
+     */
     @Throws(JSONException::class)
     fun setJsObject(js: JSONObject) {
-        id = js.getInt("id")
-        bstatus = js.getInt("bstatus")
-        stname = js.getString("stname")
-        wholeno = js.getString("wholeno")
-        cusname = js.getString("cusname")
+        val id = js.getInt("id")
+        val bstatus = js.getInt("bstatus")
+        val stname = js.getString("stname")
+        val wholeno = js.getString("wholeno")
+        val cusname = js.getString("cusname")
         val s = js.getString("num")
-        num = Integer.parseInt(s)
-        money = js.getString("money")
-        cusstore = js.getString("cusstore")
-        guide = js.getString("guide")
-        consignor = js.getString("consignor")
-        cash = js.getString("cash")
+        val num = Integer.parseInt(s)
+        val money = js.getString("money")
+        val cusstore = js.getString("cusstore")
+        val guide = js.getString("guide")
+        val consignor = js.getString("consignor")
+        val cash = js.getString("cash")
 
-        bcard = js.getString("bcard")
-        wechat = js.getString("wechat")
-        alipay = js.getString("alipay")
-        bargain = js.getString("bargain")
-        credit = js.getString("credit")
+        val bcard = js.getString("bcard")
+        val wechat = js.getString("wechat")
+        val alipay = js.getString("alipay")
+        val bargain = js.getString("bargain")
+        val credit = js.getString("credit")
 
-        fee = js.getString("fee")
-        feermk = js.getString("feermk")
-        ctime = js.getString("ctime")
+        val fee = js.getString("fee")
+        val feermk = js.getString("feermk")
+        val ctime = js.getString("ctime")
 
-        dtime = js.getString("dtime")
+        val dtime = js.getString("dtime")
 
-        // shop and store are read last with getInt, so they change only if every earlier key was
-        // read successfully.
-        shop = js.getInt("shop")
-        store = js.getInt("store")
+        val shop = js.getInt("shop")
+        val store = js.getInt("store")
+
+        // Nothing above this point has changed the record. From here on there are only plain
+        // assignments, so bad input cannot leave it half filled.
+        this.id = id
+        this.bstatus = bstatus
+        this.stname = stname
+        this.wholeno = wholeno
+        this.cusname = cusname
+        this.num = num
+        this.money = money
+        this.cusstore = cusstore
+        this.guide = guide
+        this.consignor = consignor
+        this.cash = cash
+        this.bcard = bcard
+        this.wechat = wechat
+        this.alipay = alipay
+        this.bargain = bargain
+        this.credit = credit
+        this.fee = fee
+        this.feermk = feermk
+        this.ctime = ctime
+        this.dtime = dtime
+        this.shop = shop
+        this.store = store
     }
 }
